Only the corn maze start pool gets its piece boxes stretched vertically, because the pool id is hard-coded. Other dry jigsaw structures whose pieces follow uneven terrain cannot opt in from their structure JSON. Structures that don't opt in, and the corn maze, should behave exactly as they do now.

Once a jigsaw result passes the dry-ground check, `m_214086_` grows every piece box down and up by `maxHeightDifference + 2`. It only does this when the start pool's key equals `CORN_POOL`. The pieces of any other pool keep their vanilla boxes. So a datapack that adds a similar terrain-following layout through the `dry_jigsaw` type has no way to get the same treatment. Blocks it shifts vertically can then fall outside their piece's box.

I want a per-structure switch in the codec rather than a list of more hard-coded ids. The codec is already where each structure sets its terrain limits, so an optional `stretch_pieces` boolean belongs there. Declaring it with `optionalFieldOf(..., false)` means existing structure JSON without the field decodes exactly as before. I am keeping the `CORN_POOL` check and OR-ing the flag with it, so the corn maze keeps its stretching whether or not its JSON sets the field.

The Java constructor is also used directly: the village corn maze structure builds one with five arguments. That five-argument constructor stays and delegates to a new six-argument one with `false`. The codec's `apply` then resolves to the six-argument constructor, since it is the only one that fits six fields. The comments on `CORN_POOL` and on the stretch step claim that only that pool is stretched. Both would become false, so they need rewording. A test should pin three things. A decoded structure without the field reports `false`. A non-corn pool with the flag set gets boxes grown by n on both ends of Y. A non-corn pool without the flag keeps its original boxes.

Take a pool `somepack:hedge_maze` with `max_height_difference` 6 on ground that passes the check. Today its piece boxes are unchanged. With `stretch_pieces: true`, n is 8, so a box spanning Y 64..70 becomes 56..78. The corn maze pool with the same limit is stretched to 56..78 both today and afterwards, flag or not.

@@ -41,11 +41,15 @@
                             Codec.intRange(0, 16)
                                     .fieldOf("max_height_difference")
                                     .forGetter(
-                                            s -> s.maxHeightDifference))
+                                            s -> s.maxHeightDifference),
+                            Codec.BOOL
+                                    .optionalFieldOf("stretch_pieces", false)
+                                    .forGetter(s -> s.stretchPieces))
                     .apply(instance, DryJigsawStructure::new));
 
     /**
-     * Only a start pool with this id gets its piece boxes stretched vertically.
+     * A start pool with this id always gets its piece boxes stretched
+     * vertically; other pools only when stretch_pieces is set.
      */
     private static final ResourceLocation CORN_POOL =
             new ResourceLocation("hauntedhallows", "corn_maze");
@@ -54,6 +58,7 @@
     private final HeightProvider startHeight;
     private final int terrainCheckSize;
     private final int maxHeightDifference;
+    private final boolean stretchPieces;
     private final JigsawStructure jigsaw;
 
     public DryJigsawStructure(Structure.StructureSettings settings,
@@ -61,7 +66,18 @@
             HeightProvider startHeight,
             int terrainCheckSize,
             int maxHeightDifference) {
+        this(settings, startPool, startHeight, terrainCheckSize,
+                maxHeightDifference, false);
+    }
+
+    public DryJigsawStructure(Structure.StructureSettings settings,
+            Holder<StructureTemplatePool> startPool,
+            HeightProvider startHeight,
+            int terrainCheckSize,
+            int maxHeightDifference,
+            boolean stretchPieces) {
         super(settings);
+        this.stretchPieces = stretchPieces;
         this.startPool = startPool;
         this.startHeight = startHeight;
         this.terrainCheckSize = terrainCheckSize;
@@ -90,9 +106,10 @@
         if (!pieces.m_192797_()
                 && hasSuitableGround(context,
                         pieces.m_192798_())) {
-            // Stretch corn maze piece boxes vertically by the allowed
-            // height difference plus a margin.
-            if (startPool.m_203543_().map(key ->
+            // Stretch piece boxes vertically by the allowed height
+            // difference plus a margin, for the corn maze pool or when
+            // the structure opts in.
+            if (stretchPieces || startPool.m_203543_().map(key ->
                     key.m_135782_().equals(CORN_POOL))
                     .orElse(false)) {
                 // Worked example: a limit of 6 gives n = 8, so every piece box grows 8 blocks down
